Events handed to `prepareEvent` can describe the wrong user state. The user id and push alias are fixed when the repository is first used, so someone who logs in later is still reported under the old id. The connection type and locale stay old until `setProperties` runs. Time and session id are taken only when background storage starts, not when the event happens.

Each such event should carry the user, device and session values and the time of the `prepareEvent` call. The installation id may still be picked up at storage, because startup resolves it in the background. Otherwise usage gets attributed to the wrong user or session.

`userContext` is a property whose initial value is built once, when the object is created. At that moment it reads `LoginPreferences.userId`, `ApplicationPreferences.channelId`, the locale, the screen size, the installation id and the connection type. From then on, `prepareEvent` passes that instance to `analyticsSender.store`, and a value only changes if some function replaces the property with a `copy`.

Those copies do not cover everything that can change. `setProperties` renews the OS version, the application version, the connection type and the locale, but neither `userId` nor `pushAlias`. `updateScreenSize` renews only the screen size, and `prepareStartupStatistic` only the installation id and device name. So the two fields that say who the user is and how to reach them keep the values from object creation.

Suppose the object is created while nobody is logged in, so `LoginPreferences.userId` holds its logged-out value, and the user then logs in as user 42. Under the present lines, an event prepared after the login still carries the logged-out value, and calling `setProperties` does not help. Once the context is built on each read, the same event carries 42. A logout has the mirror problem today: later events stay attributed to the user who left.

The connection type has a milder form of the same fault. Its getter recomputes on every read, but the context keeps only the result from construction or from the last `setProperties` call. If a device moves from Wi-Fi to mobile data in between, typed events keep reporting the earlier connection. The locale behaves the same way when the user changes language.

There is also a timing fault inside `prepareEvent`. The timestamp, the session id and the context are all read inside the `ioSafe` block, so they reflect the moment when background work starts. If the call happens at 12_345 ms and the block starts at 13_100 ms, the event is stamped "13" although it belongs to second "12". If `setProperties` resets the session in that gap, the event even lands in the new session.

The smallest repair would be to add `userId` and `pushAlias` to the copy in `setProperties`. That only helps if every login, logout and push registration is followed by a `setProperties` call, and that function also resets the session id, which a login should not necessarily do. The correctness of each event would still depend on somebody remembering to refresh a cached object.

Instead, I turn `userContext` into a property with a getter that builds a `UserContext` from its sources each time. Every changing field already has a source that can be read again: the preferences objects for the user id, push alias, locale, screen size and installation id, and `NetworkUtil` for the connection. The remaining fields are fixed for the life of the process. With no cached instance, nothing can go stale.

This also removes a race between the copies. `prepareStartupStatistic` runs its copy on a background coroutine, while `updateScreenSize` and `setProperties` run theirs on the calling thread. Each one reads the property and then writes it back, so two overlapping calls can lose one update, for example a fresh screen size of "1080x2274". I could guard the copies with a lock, but that would protect a cache that has no reason to exist.

With the getter in place, the copies go away. `updateScreenSize` only has to write `DevicePreferences.screenSize`, which the getter reads, in the same width "x" height format. `prepareStartupStatistic` only has to persist `DevicePreferences.uuid`. `setProperties` is left with the session reset, because everything else it refreshed is now read per event. I keep its name and signature so that its callers are unaffected.

In `prepareEvent`, I build the `EventContext` and take the user context before launching the block. A login, logout or session reset that follows the call can then no longer reach into an event that has already happened. The consent check stays in front of these reads, so nothing is collected when stats are disallowed, and the existing `catch` still logs that case. Storage and the debug output stay in the background.

The installation id needs different treatment. Edition initialization calls both `prepareStartupStatistic` and `prepareEvent(openEditionEvent)`, and the id is resolved in the background. If I froze `udid` at the call, a first launch could easily store the opening event without the id, even when it becomes available before the block runs. The id identifies the installation and not the moment, so I read `DevicePreferences.uuid` again inside the block and copy it into the captured context. This does not guarantee that startup has finished, but it keeps the chance the event has today.

Moving the reads to the caller has a small cost. Each prepared event now reads some preferences and queries the connection type on the calling thread, which may be the main thread. `setProperties` already makes the same connection query on its caller's thread, so I consider this acceptable. A failure in one of these reads would now surface at the call rather than inside `ioSafe`, unless it is an `IllegalArgumentException`, which the `catch` logs.

Replacing the `var` with a read-only property means that nothing can assign `userContext` any more. It is `internal`, so only code in the same module could do so, and I still have to check that no test or helper does. Readers keep the same name and type. `versionCode` is no longer read while the object is initialized, so the comment about when Koin must provide a `Context` has to change, as do the comments that describe a stored context.

A test should prepare an event, change `LoginPreferences.userId`, prepare a second one, and expect each stored event to carry the id that was current at its own call. A second test should hold back the background block, call `setProperties`, and expect the original session id and timestamp. A third should persist the installation id between the call and the storage, and expect the stored `udid` to be the new one. Finally, after `updateScreenSize`, reading `userContext` should give the size that was just saved.

@@ -2,9 +2,9 @@
  * Collects usage statistics through two routes: `prepareEvent` hands typed events to an
  * `AnalyticsSender` together with a shared `UserContext`, and the deprecated `send` overloads
  * write rows to a local database through `DatabaseStatisticRepository`. `sendEvents` then asks the
- * sender to deliver what it stored to the configured log endpoint. `userContext` is mutable state
- * that `setProperties`, `updateScreenSize` and `prepareStartupStatistic` replace with updated
- * copies, so events stored afterwards carry the new values. Both routes do nothing when the GDPR
+ * sender to deliver what it stored to the configured log endpoint. `userContext` is built anew on
+ * every read from the preferences and the current connection, and `prepareEvent` reads it when it
+ * is called, so each event carries the values of that moment. Both routes do nothing when the GDPR
  * policy forbids stats.
  */
 package com.syrivel.statistics.domain.repository
@@ -53,39 +53,39 @@
     const val deviceFamily = "Android"
     private val deviceOs = Build.VERSION.RELEASE
     /**
-     * Resolved from Koin on first read, and the `userContext` initializer reads it, so Koin must
-     * provide a `Context` before this object is first touched.
+     * Resolved from Koin on first read, and every `userContext` read uses it, so Koin must provide
+     * a `Context` before the first event is recorded.
      */
     private val versionCode by lazy { get<Context>().versionCode.toString() }
 
     private val internetAccessType: String
         /**
-         * Recomputed on every read, but `userContext` keeps only the value taken at construction
-         * or in `setProperties`.
+         * Recomputed on every read, so each `userContext` read sees the current connection.
          */
         get () = NetworkUtil.getInternetAccessType().toString().lowercase()
 
     internal val analyticsSender = AnalyticsSender()
     /**
-     * Replaced, never mutated, by `copy` calls. The initial values come from preferences at object
-     * creation, so `udid` and screen size stay stale until `prepareStartupStatistic` and
-     * `updateScreenSize` run.
-     */
-    internal var userContext = UserContext(
-        deviceName = deviceName,
-        deviceOsVersion = deviceOs,
-        deviceScreenSize = DevicePreferences.screenSize,
-        deviceFamily = deviceFamily,
-        applicationVersion = ACTIV_TOUCH_ANDROID,
-        applicationVersionNumber = versionCode,
-        internetAccessType = internetAccessType,
-        locale = LocalePreferences.userLocale.orEmpty(),
-        // Holds the installation id (see prepareStartupStatistic).
-        udid = DevicePreferences.uuid,
-        userId = LoginPreferences.userId,
-        pushAlias = ApplicationPreferences.channelId,
-        userAgent = "Nomad-Android"
-    )
+     * Built on every read and never cached, so a login, a new push alias, a locale change or a new
+     * screen size is seen by the next event without any refresh call. Callers that need one
+     * consistent set of values must read it once and keep the result.
+     */
+    internal val userContext: UserContext
+        get() = UserContext(
+            deviceName = deviceName,
+            deviceOsVersion = deviceOs,
+            deviceScreenSize = DevicePreferences.screenSize,
+            deviceFamily = deviceFamily,
+            applicationVersion = ACTIV_TOUCH_ANDROID,
+            applicationVersionNumber = versionCode,
+            internetAccessType = internetAccessType,
+            locale = LocalePreferences.userLocale.orEmpty(),
+            // Holds the installation id (see prepareStartupStatistic).
+            udid = DevicePreferences.uuid,
+            userId = LoginPreferences.userId,
+            pushAlias = ApplicationPreferences.channelId,
+            userAgent = "Nomad-Android"
+        )
 
     /**
      * Evaluated once when the object is initialized, so later configuration changes do not reach
@@ -123,14 +123,23 @@
             // below turns into a log line, so nothing is stored.
             require(GdprPolicyManager.canSendStats) { "GDPR must be set to false." }
 
+            // Read on the calling thread, so a login, logout or session reset that follows this
+            // call cannot alter the event.
+            val currentTimestamp = "${System.currentTimeMillis() / 1000}"
+            val eventContext = EventContext(
+                eventTime = currentTimestamp,
+                creationTime = currentTimestamp,
+                sessionId = DevicePreferences.sessionId,
+            )
+            val eventUserContext = userContext
+
             CoroutineHelper.ioSafe {
-                val currentTimestamp = "${System.currentTimeMillis() / 1000}"
+                // The installation id belongs to the device, not to the moment of the event, and
+                // `prepareStartupStatistic` may still be resolving it, so it is read again here.
                 analyticsSender.store(
-                    event, EventContext(
-                        eventTime = currentTimestamp,
-                        creationTime = currentTimestamp,
-                        sessionId = DevicePreferences.sessionId,
-                    ), userContext
+                    event,
+                    eventContext,
+                    eventUserContext.copy(udid = DevicePreferences.uuid)
                 )
 
                 // Runs only after `store` returns, inside the same background block.
@@ -220,10 +229,9 @@
     fun prepareStartupStatistic() {
         CoroutineHelper.ioSafe {
             val uuid = InstallationUtils.getId().toString()
-            // Persists the installation id and copies it into `userContext`, so later
-            // `AnalyticsSender` events carry it as `udid`.
+            // Persists the installation id, which `prepareEvent` reads back as `udid` when it
+            // stores an event.
             DevicePreferences.uuid = uuid
-            userContext = userContext.copy(udid = uuid, deviceName = deviceName)
             // Uses the legacy database path, so this event is recorded only when stats are allowed
             // and an edition is loaded.
             send(StatisticEvents.FIRST_STARTUP, "initApp")
@@ -231,21 +239,12 @@
     }
 
     /**
-     * Starts a new session id and re-reads the values that may have changed since the object was
-     * created.
+     * Starts a new session id. The other properties need no refresh here, because `userContext`
+     * reads them again for each event.
      */
     fun setProperties() {
         // reset unique session
         DevicePreferences.sessionId = UUID.randomUUID().toString().replace("-", "")
-
-        // update properties which can be changed
-        userContext = userContext.copy(
-            deviceOsVersion = deviceOs,
-            applicationVersion = ACTIV_TOUCH_ANDROID,
-            applicationVersionNumber = versionCode,
-            internetAccessType = internetAccessType,
-            locale = LocalePreferences.userLocale.orEmpty()
-        )
     }
 
     fun updateScreenSize(context: Context) {
@@ -272,10 +271,8 @@
             realDimension.let { it.x to it.y }
         }
 
-        // Formatted as width "x" height, for example "1080x2274", and written both to preferences
-        // and to `userContext`.
-        val screenSize = "${width}x${height}"
-        DevicePreferences.screenSize = screenSize
-        userContext = userContext.copy(deviceScreenSize = screenSize)
+        // Formatted as width "x" height, for example "1080x2274", and written to preferences, from
+        // which `userContext` reads it.
+        DevicePreferences.screenSize = "${width}x${height}"
     }
 }
